When the home screen has more than 12 functions, the grid's last tile becomes 更多, but tapping it does nothing because no branch handles that name. Those extra functions can never be reached. Tapping 更多 should show every function in the grid, with a way to go back to the shortened grid. Layouts with 12 or fewer functions should not change.

loadFunctions builds functionList from every entry in functionIndexes. It copies the first 12 into shownFunctions. When functionList has more than 12 entries, it replaces the last shown entry with a tile named 更多 that uses the ic_about icon. FunctionItemClickListener routes taps by comparing the tile's name against a chain of literals. 更多 is not one of them, so that tap falls through and nothing happens. With 15 functions, the grid holds tiles 0 to 10 plus 更多, and tiles 11 to 14 cannot be opened at all. With the current seven indexes the 更多 tile never appears, so the gap is latent. It will appear as soon as the index list grows past 12.

I want tapping 更多 to expand the grid in place, because functionList already holds everything needed. Opening a separate screen for the rest would be heavier. The only existing route into a screen that returns functions is the request-code-0 result in onActivityResult, and nothing in this class starts that request. Expanding needs a way back, so the expanded grid ends with a 收起 tile, again using ic_about, and tapping it restores the shortened grid. Both tiles are named tiles handled by the same name-based routing, which fits how every other tile already works. The class's comment that an unmatched name does nothing stays true.

The expanded list is built as a fresh ArrayList copied from functionList, with 收起 appended. BaseQuickAdapter keeps the list reference it is given, so appending to functionList itself would corrupt the full list. Collapsing hands shownFunctions back to the adapter. Nothing altered shownFunctions while expanded, so it still holds the first 11 functions plus 更多. Take 15 functions as an example. Before expanding, the grid shows 12 tiles and a tap on 更多 does nothing. After the tap it shows 16 tiles, functions 0 to 14 followed by 收起, which in four columns is four full rows. Tapping 收起 returns to the 12-tile grid. For the current 7 functions nothing changes, because neither tile is ever created.

Edge cases to consider:
- Expanding always uses functionList. If a request-code-0 result has already replaced the grid's data, and that data happens to contain a 更多 tile, expanding shows functionList rather than the returned list. That matches the existing comment that the result leaves functionList and shownFunctions unchanged.
- A real function named 更多 or 收起 in the string array would be shadowed by these branches. That is only a risk because the routing is by name. The literals go last in the chain so that the existing names keep priority.
- I extend the comment in loadFunctions that explains the 更多 replacement, so it says what a tap now does.

A test should use more than 12 indexes and check three things. The adapter's data has size 12 with 更多 last. After clicking position 11 it has the full count plus one, with 收起 last. After clicking that last position it is back to the same 12 items.

@@ -204,11 +204,30 @@
             }
         }
         // When there are more than 12, the twelfth visible tile is replaced by 更多, so 11 functions
-        // plus 更多 are shown; for example, 15 functions show tiles 0–10 and then 更多.
+        // plus 更多 are shown; for example, 15 functions show tiles 0–10 and then 更多. Tapping 更多
+        // expands the grid to every function, see expandFunctions.
         if (functionList.size() > 12) {
             Function function = new Function(R.drawable.ic_about, "更多");
             shownFunctions.set(shownFunctions.size() - 1, function );
         }
+        functionAdapter.setNewData(shownFunctions);
+    }
+
+    /**
+     * Shows every function in functionList, followed by a 收起 tile that returns to the shortened
+     * grid. A copy is handed to the adapter so functionList itself never gains the 收起 tile.
+     */
+    private void expandFunctions() {
+        List<Function> allFunctions = new ArrayList<>(functionList);
+        allFunctions.add(new Function(R.drawable.ic_about, "收起"));
+        functionAdapter.setNewData(allFunctions);
+    }
+
+    /**
+     * Returns the grid to shownFunctions: at most 12 tiles, the last being 更多 when there are
+     * more than 12 functions.
+     */
+    private void collapseFunctions() {
         functionAdapter.setNewData(shownFunctions);
     }
 
@@ -288,6 +307,11 @@
                 RelativeDownActivity.start(MainMArrivalActivity.this, "软件下载");
             }else if (title.equals("联系客服")) {
                 ContactUsActivity.start(MainMArrivalActivity.this,"联系客服", R.color.maincolor_marrival);
+            } else if (title.equals("更多")) {
+                // Shown only when there are more than 12 functions; expands the grid in place.
+                expandFunctions();
+            } else if (title.equals("收起")) {
+                collapseFunctions();
             }
         }
     }
